The invitation to request a physical card pops into the screen the moment the card state arrives. It disappears just as abruptly when the state stops qualifying, so everything laid out below it jumps. We want the card to fade and unfold downwards when it becomes eligible, and to fold back up when it no longer is. A card that already qualifies when the screen first draws should appear at once. A hidden card must still take no space, a card on its way out must not react to taps, and the eligibility rules stay as they are.

The composable decides whether to show the card through four nested levels. It checks that `cardState.status` is `CallStatus.SUCCESS`, unwraps `cardState.model` with `let`, compares `physicalCardStatus` with `PhysicalCardStatus.UNSPECIFIED.get()`, and finally requires both `isPhysicalCardEnabled` and `requestPhysicalCardAllowed` to be true. Only inside the innermost branch does it emit the `Box`. As soon as any condition fails, the next recomposition emits nothing.

That is the cause of the jump. The `Box` is either in the composition at its full height or absent altogether, with no state in between. Whatever the caller lays out below it moves by the whole card height within one frame. Because a non-success status also removes the card, a refresh that passes through a loading status would probably make it vanish and then come back, which means two jumps.

An exit animation needs the card to stay composed for a short time after the conditions have failed. The present nesting cannot offer that, because the content lives inside the conditions. So the decision has to become a plain value, and the content has to move out from under it. I compute one Boolean, `isRequestable`, and pass it to `AnimatedVisibility`, which keeps its content composed until the exit transition finishes.

The content makes this easy. Nothing inside the `Box` reads the model: the title and the description come from string resources, the icon is a fixed drawable, and the colours depend on the theme and on `isDarkTheme`. When the model becomes null, the leaving card can therefore still draw itself correctly, and I do not have to remember the last valid model just for the exit.

Flattening the conditions must not alter their outcome. With a null model, `card?.physicalCardStatus` is null, but `card?.isPhysicalCardEnabled == true` is false, so the whole expression is false whatever the status comparison gives. A null flag on a non-null model is also not equal to true, exactly as in the nested version. I keep the status comparison against `PhysicalCardStatus.UNSPECIFIED.get()` unchanged.

Take a state with status `CallStatus.SUCCESS`, the unspecified card status and both flags true. The present code emits the `Box`, and in the new code `isRequestable` is true, so the card is shown. Suppose the next state is identical except that `requestPhysicalCardAllowed` is null. The present code drops the `Box` on that recomposition. In the new code `isRequestable` becomes false, the card fades while its height shrinks to zero, and only then does it leave the composition.

The opposite case is a screen that starts with a status other than `CallStatus.SUCCESS` and later receives the qualifying state. Today the card appears at full height in one step. With the change, `isRequestable` goes from false to true and the card unfolds. If the very first composition already has a qualifying state, `AnimatedVisibility` starts in its visible state and runs no enter transition. That is what I want when a user returns to a screen whose data is already loaded.

I considered `animateContentSize` on a wrapper around the existing conditions. It would smooth the height change, but the card content would still disappear immediately, leaving an empty area to collapse. It would also keep a permanent wrapper node in the caller's layout even when there is no card. `AnimatedVisibility` animates the content itself and lays out nothing once the exit is complete, so a hidden card still takes no space.

I set the transitions explicitly instead of relying on the defaults. The default for this overload expands in both dimensions, which would make a full-width card grow sideways as well. I want only the height to move, so I combine `fadeIn` with `expandVertically` and `shrinkVertically` with `fadeOut`. Both vertical transitions are anchored to `Alignment.Top`, so the top of the card stays in place and its lower part is revealed or hidden. I leave the durations at the library defaults, because nothing here suggests a particular timing.

Keeping the card composed during the exit creates a new problem: it would remain clickable for those frames. A second tap could then start a request that the state no longer allows. I therefore pass `isRequestable` as the `enabled` argument of `clickable`. While the card is eligible, a tap calls `onClick` as before. Once the conditions fail, taps are ignored even though the card is still partly visible.

The caller's `modifier` needs some care too. Today it heads the chain on the `Box`, which is the root node that the parent sees. With a new root, anything in it meant for the parent, such as a weight or an alignment, only works on that root. So I hand it to `AnimatedVisibility` and start the `Box` chain from a fresh `Modifier`. The shadow, clip, background, clickable and padding keep their relative order, so the ripple still follows the 12dp corners and the 16dp inset stays inside the tappable area.

This has one visible limit. If a caller puts outer padding in `modifier`, that padding sits outside the animated height and arrives or leaves in one step. Spacing added by the parent's arrangement behaves the same way. These steps are much smaller than the full card, and losing parent-specific modifiers would be worse. The vertical transitions also clip their content, so the 1dp shadow is probably cut at the edges while the card is moving.

The animation also depends on the composable staying in the composition across state changes. A caller that invokes it only after its own success check would remove the whole thing at once and see no exit. That still has to be checked at the call site. The parameter list does not change, so existing calls need no adjustment. I also document where `modifier` goes, and I extend the header comment, since the card no longer leaves the moment the conditions fail.

A Compose test should drive the clock by hand. Starting from a non-success status, it should find no title, switch to the qualifying state and find the title after the clock advances. It should then set `requestPhysicalCardAllowed` to null, advance only a frame or two, tap the card that is still present and confirm that `onClick` is not called. After the exit finishes, the title must be gone and the component must take no height. Further cases should cover a null model with `CallStatus.SUCCESS`, each flag being null or false, and a first composition that already qualifies and shows the full card without advancing the clock.

@@ -2,11 +2,18 @@
  * Draws a tappable rounded card that invites the user to request a physical card, or draws
  * nothing. It draws the card only when the card-state call succeeded, a model is present, the
  * physical card status equals the UNSPECIFIED value and both the enabled and allowed flags are
- * true. The whole box forwards taps to the caller's onClick. The preview parses a mock model from
+ * true. When that outcome changes while the component is on screen, the card fades and unfolds
+ * into place, or folds back up before it leaves the layout. The whole box forwards taps to the
+ * caller's onClick for as long as the conditions hold. The preview parses a mock model from
  * assets with Gson and overrides the gating fields so the card always appears.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +61,10 @@
 /**
  * isDarkTheme defaults to the system setting, so it does not follow the theme passed to WepodTheme
  * unless the caller supplies it.
+ *
+ * modifier is applied to the animated container around the card, so parent-specific modifiers such
+ * as weight keep working. Keep this component in the composition while cardState changes, otherwise
+ * the card cannot animate in or out.
  */
 @Composable
 fun PhysicalCardRequestComponent(
@@ -62,73 +73,76 @@
     cardState: CardState,
     onClick: () -> Unit
 ) {
-    // Any other status, such as loading or failure, emits no UI at all, so the caller's layout
-    // collapses instead of showing a placeholder.
-    if (cardState.status == CallStatus.SUCCESS) {
-        // A null model on a successful call also renders nothing.
-        cardState.model?.let {
-            // The request card is shown only while no physical card has been requested yet
-            if (it.physicalCardStatus == PhysicalCardStatus.UNSPECIFIED.get()) {
-                // Both flags are nullable and compared with == true, so a null flag counts as
-                // false and hides the card.
-                if (it.isPhysicalCardEnabled == true && it.requestPhysicalCardAllowed == true) {
-                    // The modifier order matters: clip comes before background and clickable so
-                    // the fill and ripple follow the 12dp corners, and padding comes last so the
-                    // 16dp inset stays inside the clickable, coloured area.
-                    Box(
-                        modifier = modifier
-                            .shadow(1.dp, RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colors.cardBackground)
-                            .clickable { onClick() }
-                            .padding(16.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The arrow is pinned to the vertical centre of the start edge, while the
-                        // full-width column pushes its children to the end edge.
-                        ArrowLeft(modifier = Modifier.align(Alignment.CenterStart))
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            Row(
-                                modifier = Modifier,
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // In dark theme the title uses the fixed DarkModeForeground colour
-                                // instead of the theme's title colour.
-                                Text(
-                                    text = stringResource(StringRes.physical_card_request_title),
-                                    modifier = Modifier.padding(end = 8.dp),
-                                    style = MaterialTheme.typography.h5,
-                                    color = if (isDarkTheme) DarkModeForeground else MaterialTheme.colors.cardTitleText
-                                )
+    val card = cardState.model
+    // The request card is shown only while no physical card has been requested yet. A null model or
+    // a null flag counts as false and hides the card, as does a loading or failed call.
+    val isRequestable = cardState.status == CallStatus.SUCCESS &&
+            card?.physicalCardStatus == PhysicalCardStatus.UNSPECIFIED.get() &&
+            card?.isPhysicalCardEnabled == true &&
+            card?.requestPhysicalCardAllowed == true
 
-                                // The icon is decorative with a null contentDescription, and its
-                                // tint switches on the same dark-theme flag as the title.
-                                Image(
-                                    painter = painterResource(DrawableRes.ic_request_card),
-                                    modifier = Modifier.size(12.dp),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillWidth,
-                                    colorFilter = ColorFilter.tint(
-                                        if (isDarkTheme) DarkModeForeground else LightModeIconTint
-                                    )
-                                )
-                            }
-                            // Unlike the title, the description uses the theme colour in both
-                            // light and dark mode.
-                            Text(
-                                text = stringResource(StringRes.physical_card_request_description),
-                                modifier = Modifier.padding(start = 24.dp, top = 8.dp),
-                                style = MaterialTheme.typography.subtitle2,
-                                color = MaterialTheme.colors.cardDescriptionText
-                            )
-                        }
-                    }
+    // Only the height is animated, anchored to the top edge. The content never reads the model, so
+    // it can still be drawn while it animates out after the model is gone.
+    AnimatedVisibility(
+        visible = isRequestable,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // The modifier order matters: clip comes before background and clickable so the fill and
+        // ripple follow the 12dp corners, and padding comes last so the 16dp inset stays inside
+        // the clickable, coloured area. Taps are ignored while the card animates out.
+        Box(
+            modifier = Modifier
+                .shadow(1.dp, RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colors.cardBackground)
+                .clickable(enabled = isRequestable) { onClick() }
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The arrow is pinned to the vertical centre of the start edge, while the full-width
+            // column pushes its children to the end edge.
+            ArrowLeft(modifier = Modifier.align(Alignment.CenterStart))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                Row(
+                    modifier = Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // In dark theme the title uses the fixed DarkModeForeground colour instead of
+                    // the theme's title colour.
+                    Text(
+                        text = stringResource(StringRes.physical_card_request_title),
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = MaterialTheme.typography.h5,
+                        color = if (isDarkTheme) DarkModeForeground else MaterialTheme.colors.cardTitleText
+                    )
+
+                    // The icon is decorative with a null contentDescription, and its tint switches
+                    // on the same dark-theme flag as the title.
+                    Image(
+                        painter = painterResource(DrawableRes.ic_request_card),
+                        modifier = Modifier.size(12.dp),
+                        contentDescription = null,
+                        contentScale = ContentScale.FillWidth,
+                        colorFilter = ColorFilter.tint(
+                            if (isDarkTheme) DarkModeForeground else LightModeIconTint
+                        )
+                    )
                 }
+                // Unlike the title, the description uses the theme colour in both light and dark
+                // mode.
+                Text(
+                    text = stringResource(StringRes.physical_card_request_description),
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp),
+                    style = MaterialTheme.typography.subtitle2,
+                    color = MaterialTheme.colors.cardDescriptionText
+                )
             }
         }
     }
